The bean's three properties are declared bound, yet the event sets it reports to builder tools list only the bean's own change events. A tool that trusts this BeanInfo therefore offers no way to wire a listener to the bound-property notifications. The one change event is also never marked as the set a tool should offer first. If that one descriptor cannot be built, the whole list is thrown away. The bean should advertise its property-change events alongside its own, name its own change events as the default set, and keep whichever sets can be described when another fails.

Today getEventSetDescriptors builds exactly one EventSetDescriptor inside a single try block. Its source is umatClass, its name is "SOM Umat", its listener type is ChangeListener with the method stateChanged, and addUmatListener and removeUmatListener are found by reflection. The result is wrapped in a one-element array. If the constructor throws IntrospectionException, the trace is printed and null is returned, which asks the introspector to discover events on its own.

The gap is between that method and getPropertyDescriptors. All three properties, average, median and scale, carry "bound" set to Boolean.TRUE. Bound properties only mean something if the bean fires property-change events through addPropertyChangeListener and removePropertyChangeListener. Once a BeanInfo returns a non-null event set array, the introspector takes that array as the complete explicit list for this class. So the property-change event set is probably invisible to a builder unless a superclass happens to contribute it, and whether MtUmat's superclass does that still has to be checked. Either way, the bean's own description should not rely on it. Declaring the set here does no harm if a superclass also reports it, because the introspector keys event sets by name and the explicit entry simply wins.

There is a second weakness in the same method. Because the only descriptor sits in one try block, any failure loses everything. If I add the property-change set inside that same block, a missing removeUmatListener would also throw away a perfectly good property-change descriptor, and the reverse holds too. So each set gets its own builder method with its own catch. The public method collects whichever builders succeed.

The third gap is that the class never overrides getDefaultEventIndex. Unless MtSimpleBeanInfo overrides it, which is probably not the case, tools get the SimpleBeanInfo answer of -1 and have no preferred event set. The bean's own change events are the obvious default.

I turn the old method body into a private createUmatEventSet. It keeps the existing constructor call and reflection comment exactly as they are, and it uses the same lazy caches umatClass and changeListenerClass. It returns the descriptor itself instead of an array. Its catch still prints the trace, but it now returns null to mean "leave this set out". The old comment about null asking the introspector for automatic discovery no longer fits there, so it moves to the public method, where that meaning still holds.

A sibling, createPropertyChangeEventSet, uses the explicit six-argument constructor in the same style. The source is beanClass, the name is "propertyChange", the listener method is propertyChange, and the accessors are addPropertyChangeListener and removePropertyChangeListener. The listener type comes from a new lazy cache, propertyChangeListenerClass, filled through loadClass("java.beans.PropertyChangeListener"), just as ChangeListener is loaded. I prefer the explicit form to the four-argument shortcut, which derives method names from the event set name. That way the names the bean must provide are spelled out next to the umat ones, and nothing rests on naming rules inside EventSetDescriptor.

The set names become two static strings beside the icon parameters. The value "SOM Umat" is kept character for character, because tools and the introspector identify the set by that name and saved wiring may rest on it. The second name is "propertyChange", the conventional name for this set.

getEventSetDescriptors now collects the non-null results into a list, with the umat set first and the property-change set second, and copies them into an array. When the list is empty it returns null as before, so the fully failing case behaves exactly as it does today. The class uses raw types throughout (the Class fields carry no type arguments), so I use a raw List and ArrayList and cast the result of toArray. That needs imports of java.util.ArrayList and java.util.List. There is no clash, because java.awt is imported only for Image.

getDefaultEventIndex asks getEventSetDescriptors for the array and returns the position whose getName equals the umat set name, or -1 if there is no such entry. I search by name instead of returning a hard-coded 0. The index must match the array the same BeanInfo returns, and if the umat set fails while the property-change set succeeds, 0 would point at the wrong set. Calling getEventSetDescriptors again means a failing set prints its trace a second time. That is acceptable for a rarely called introspection method, and it keeps the two answers consistent without adding state.

Take a normal MtUmat that has addUmatListener, removeUmatListener, addPropertyChangeListener and removePropertyChangeListener. Today the result is an array of length 1 whose only entry is named "SOM Umat", and getDefaultEventIndex gives -1. Afterwards the array has length 2: index 0 is "SOM Umat" and index 1 is "propertyChange", and getDefaultEventIndex gives 0.

Now suppose removeUmatListener is missing. Today the constructor throws, the trace is printed, and null sends the introspector into automatic discovery. Afterwards the umat trace is still printed, but the result is a one-element array holding "propertyChange", and the default index is -1. This is a deliberate behavioural difference. A partially describable bean now gets an explicit, partial list instead of automatic discovery. I think that is right, because automatic discovery would never have found stateChanged under the umat names anyway. The same reasoning covers the opposite failure. If both sets fail, the result is null, as today.

Several comments have to follow the code. The header comment says there is one change-event set and that getEventSetDescriptors consults the umatClass cache. Both become wrong, so the header now describes two event sets, credits the event-set helpers with consulting the cache, and notes that a failing set is left out on its own. The comment in getPropertyDescriptors gains a sentence pointing the bound properties at the propertyChange set. The javadoc of getEventSetDescriptors states the order and the null case. The cache comment above the Class fields stays true as it is, and the new field sits between the two existing ones.

Nothing else moves. Property descriptors, the bean descriptor, the icons and loadClass are untouched. loadClass still turns a missing class into NoClassDefFoundError, and java.beans.PropertyChangeListener is always present, so the new lookup cannot fail that way.

A test should introspect MtUmat and check that its event sets contain both "SOM Umat" and "propertyChange", with the default event index pointing at "SOM Umat". It should also check that the property-change set's listener methods are exactly propertyChange and that its add method is addPropertyChangeListener. A second test can use a stub subclass of this BeanInfo whose property-change builder fails. It should confirm that the umat set still comes back alone at index 0, and that when both builders fail the method returns null.

@@ -1,11 +1,13 @@
 /*
  * Describes the MtUmat bean to builder tools through the JavaBeans BeanInfo interface: color
- * icons, a bean descriptor with a help-set path, three bound properties and one change-event set.
- * The static initializer loads the bean's Class into umatClass, a cache that
- * getEventSetDescriptors consults before loading again. Property descriptors pass through the
+ * icons, a bean descriptor with a help-set path, three bound properties and two event sets: the
+ * bean's own change events and the property-change events that back the bound properties.
+ * The static initializer loads the bean's Class into umatClass, a cache that the event-set
+ * helpers consult before loading again. Property descriptors pass through the
  * local createPropertyDescriptor override, which supplies beanClass to the inherited helper along
  * with alternating attribute names and values. A missing class surfaces as NoClassDefFoundError
- * from loadClass.
+ * from loadClass. An event set whose methods cannot be found is reported and left out on its
+ * own, so the other set is still described.
  */
 package brivorio.ai.neural.som_lvq;
 
@@ -15,6 +17,8 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 import brivorio.bean.MtSimpleBeanInfo;
 
@@ -47,6 +51,10 @@
      */
     private static String iconMono16x16Filename;
     private static String iconMono32x32Filename;
+
+    // names of the event sets as tools see them; the bean's own change events are the default
+    private static final String umatEventSetName = "SOM Umat";
+    private static final String propertyChangeEventSetName = "propertyChange";
 
     public Image getIcon (int iconKind) {
 	switch (iconKind) {
@@ -101,7 +109,7 @@
     */
     public PropertyDescriptor[] getPropertyDescriptors() {
         // All three properties are bound, preferred and visualUpdate, and none carries enumeration
-        // values.
+        // values. Their change notifications are described by the propertyChange event set.
         return new PropertyDescriptor[] { 
             createPropertyDescriptor("average",
                 new Object[] { 
@@ -128,15 +136,59 @@
  * Class caches filled on first need. umatClass is set during static initialization.
  */
 static Class changeListenerClass;
+static Class propertyChangeListenerClass;
 static Class umatClass;
 
     /**
     * Gets the bean's <code>EventSetDescriptor</code>s.
     *
     * @return An array of EventSetDescriptors describing the kinds of 
-    * events fired by this bean.
+    * events fired by this bean, the bean's own change events first, or
+    * null when none of them can be described.
     */
     public EventSetDescriptor[] getEventSetDescriptors() {
+	List sets = new ArrayList();
+
+	EventSetDescriptor umatEvent = createUmatEventSet();
+	if (umatEvent != null) {
+	    sets.add(umatEvent);
+	}
+
+	EventSetDescriptor propertyEvent = createPropertyChangeEventSet();
+	if (propertyEvent != null) {
+	    sets.add(propertyEvent);
+	}
+
+	if (sets.isEmpty()) {
+	    // Returning null here asks the introspector to find events automatically, rather than
+	    // reporting an empty set.
+	    return null;
+	}
+
+	EventSetDescriptor rv[] = new EventSetDescriptor[sets.size()];
+	return (EventSetDescriptor[]) sets.toArray(rv);
+    }
+
+    /**
+    * Gets the index of the event set a tool should offer first.
+    *
+    * @return index of the bean's own change events in the array returned by
+    * getEventSetDescriptors, or -1 when that set cannot be described.
+    */
+    public int getDefaultEventIndex() {
+	EventSetDescriptor[] sets = getEventSetDescriptors();
+	if (sets != null) {
+	    for (int i = 0; i < sets.length; i++) {
+		if (umatEventSetName.equals(sets[i].getName())) {
+		    return i;
+		}
+	    }
+	}
+	return -1;
+    }
+
+    // describes the change events MtUmat fires through its own listener methods
+    private EventSetDescriptor createUmatEventSet() {
 	try {
 	    String[] lmnames = { "stateChanged" };
 
@@ -146,7 +198,7 @@
 		umatClass == null ? 
 		    (umatClass = loadClass("brivorio.ai.neural.som_lvq.MtUmat")) :
 		    umatClass,
-		"SOM Umat",
+		umatEventSetName,
 		changeListenerClass == null ?
 		    (changeListenerClass = loadClass("javax.swing.event.ChangeListener")) :
 		    changeListenerClass,
@@ -155,12 +207,36 @@
 		"removeUmatListener"
 	    );
 
-	    EventSetDescriptor rv[] = { umatEvent };
-	    return rv;
+	    return umatEvent;
 
 	} catch (IntrospectionException ie) {
-	    // Returning null here asks the introspector to find events automatically, rather than
-	    // reporting an empty set.
+	    // Leaves this set out; the other event sets are still described.
+	    ie.printStackTrace();
+	    return null;
+	}
+    }
+
+    // describes the property-change events that back the bound properties
+    private EventSetDescriptor createPropertyChangeEventSet() {
+	try {
+	    String[] lmnames = { "propertyChange" };
+
+	    // Reflectively requires addPropertyChangeListener and removePropertyChangeListener on
+	    // MtUmat and propertyChange on PropertyChangeListener. Otherwise the constructor throws
+	    // IntrospectionException.
+	    return new EventSetDescriptor(
+		beanClass,
+		propertyChangeEventSetName,
+		propertyChangeListenerClass == null ?
+		    (propertyChangeListenerClass = loadClass("java.beans.PropertyChangeListener")) :
+		    propertyChangeListenerClass,
+		lmnames,
+		"addPropertyChangeListener",
+		"removePropertyChangeListener"
+	    );
+
+	} catch (IntrospectionException ie) {
+	    // Leaves this set out; the other event sets are still described.
 	    ie.printStackTrace();
 	    return null;
 	}
